Both the subscribe and unsubscribe calls for push alerts accept a listener but never call it. A settings screen that toggles alerts cannot tell which channels are now active. It has to guess, or show a stale list until it reads the saved set again. After either action, the screen should be told the resulting channel list.

Both `subscribeMetUpdate` and `unsubscribeMetUpdates` take a `SubscriptionListener`, but the parameter is dead. Subscribing builds `channels` from the remote config, writes them to Braze and saves them with `updateChannelsList`, then returns silently. Unsubscribing writes an empty list to both places and also returns silently. The only path that reaches `onRefreshStatus` is `getCurrentSubscriptions`. That method skips the callback when the saved set is empty, so it can never report that alerts were just turned off.

I want each action to report the state it has just produced. The caller would reread the saved preferences through `getCurrentSubscriptions` afterwards, but that would not help after unsubscribing, because of the empty-set rule. `apply()` does update the in-memory preferences at once, so rereading would work, but the list is already in hand at the point where it is saved. I call `onRefreshStatus(channels)` right after `updateChannelsList` in both methods, guarded by a null check. The subscribe callback sits inside the `try`, after the save. If the config value is not a JSON array, nothing is saved and no callback fires, which matches the unchanged state. I leave `getCurrentSubscriptions` as it is, so its "no callback when empty" contract still holds for screens that rely on it.

For example, with a config of [{"channel":"a"},{"x":1},{"channel":"b"}], subscribing today notifies nobody. Afterwards a supplied listener receives [a, b], in config order and not hashed set order, with the bad entry skipped as before. Unsubscribing today notifies nobody. Afterwards the listener receives an empty list, which a screen would probably treat as "all off"; that still has to be checked in whatever implements the listener.

Every current caller passes null to both methods, so their behaviour stays exactly as it is; the guard makes sure of that. A test should pin down three things: a non-null listener gets [a, b] after subscribing with the example config, it gets an empty list after unsubscribing, and it gets no call when the config is not valid JSON.

@@ -87,7 +87,11 @@
             Braze.getInstance(appContext).getCurrentUser().setCustomAttributeArray(BRAZE_CHANNELS, channels.toArray(new String[]{}));
             updateChannelsList(appContext, channels);
 
-
+            // Tell the caller's screen which channels are now active, in remote config order, so
+            // it can refresh without reading the saved set back.
+            if (subscriptionChangeListener != null) {
+                subscriptionChangeListener.onRefreshStatus(channels);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,6 +108,12 @@
         // return an empty list rather than null.
         Braze.getInstance(appContext).getCurrentUser().setCustomAttributeArray(BRAZE_CHANNELS, channels.toArray(new String[]{}));
         updateChannelsList(appContext, channels);
+
+        // Report the cleared state as well. Unlike getCurrentSubscriptions, which stays silent for
+        // an empty set, this lets a screen still showing the old channels reset itself.
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onRefreshStatus(channels);
+        }
     }
 
     public static void getCurrentSubscriptions(SubscriptionListener subscriptionListener, Activity activity) {
